The repository tests leave several promised behaviours unchecked. A full answer is read only straight after saving, so nothing shows that air quality, alarm and forecasts survive clearing the in-memory cache. The freshness test uses a single city code, so it never shows that one code's save time leaves another code's freshness alone. Nothing shows that an outdated record can still be read either. The tests should pin down these three behaviours, because the app depends on them for showing stored weather while it waits for a refresh.

The test class checks the weather repository against stored sample answers. `readsStoredAnswer` saves the full sample for 101010100 and reads every part of it at once. `optionalPartsAbsent` saves the reduced sample for 101020100, calls `repo.clearCache()`, and checks that the current weather is still there while air quality and alarm are missing. `outdatedAfterChosenInterval` sets `auto_update_weather_interval` to index 2 and saves 101020100 one minute short of `SettingsActivity.updateIntervals[2]`, then one minute past it. It also checks that the current setting, not the one in force when the record was saved, decides freshness.

The first gap is in how the cache is covered. The comment in `optionalPartsAbsent` states the intent: after `clearCache` the values must come from what `saveWeather` stored. That is only checked for a reduced answer, and a reduced answer has no air quality or alarm to lose. If the repository kept the optional parts only in memory, the reduced-answer test would still pass, and so would `readsStoredAnswer`, because it never clears the cache. The parts most likely to be lost, namely air quality, alarm, and the daily and hourly forecasts, are among the ones never read back through storage. I will add a case that saves the full 101010100 sample, clears the cache and reads those parts again: "86" for the AQI, 7 daily forecasts, "11:00" for the first hour, and an alarm title containing "高温黄色预警". I am putting this in its own test method rather than extending `readsStoredAnswer`. The existing method has a clear job, reading a fresh save, and it opens with `assertFalse(repo.hasWeatherData("101010100"))`. That check already assumes each test starts with nothing stored, so a new method can rely on the same thing.

The second gap is that freshness is tied to each code. Every freshness assertion today uses 101020100. An implementation that kept a single "last saved" time would pass the current test. I see two ways to pin this down, and I will use both because each is cheap. Inside the existing interval test, right after the fresh save, 101010100 has never been saved, so it should still count as outdated while 101020100 does not. I will also add a separate test that saves both codes with opposite ages. 101010100 goes in at now - interval + 60000 and 101020100 at now - interval - 60000. The first should not be outdated and the second should be. With one shared timestamp, the later save would decide both answers, so at least one assertion would fail whichever save came last.

The third gap is what happens once a record is outdated. The test stops at `assertTrue(repo.isWeatherOutdated("101020100"))`. A weather screen normally keeps showing stale data until a refresh arrives, so an outdated record must not be dropped. At the end of that test I will check that `hasWeatherData("101020100")` is still true and that the current weather still reads "小雨". This reuses values the file already asserts for the same sample, so nothing new about the sample data is assumed. The repository probably never deletes records on its own when checking freshness, but the test should state that expectation outright rather than leave it implied.

Here is an example with values. Setting index 2 gives an interval of `updateIntervals[2]`. Take one instant `now`. 101010100 is saved at now - interval + 60000, so it is one minute inside the period and not outdated. 101020100 is saved at now - interval - 60000, so it is one minute past and outdated. Today nothing asserts that pair together. After the change both results are pinned in one test. Second example: save the full answer, call `clearCache()`, then ask `getAirQuality("101010100").getAqi()`. Nothing covers that path today. After the change it must give "86".

For edge cases, the new per-code test sets the interval index itself, using the same `putInt` call as the existing test. That keeps it independent of whatever the default index is. It uses the same ±60000 offsets that the existing test already trusts, so it takes no position on whether the boundary comparison is strict. I deliberately avoid asserting anything at exactly `interval`, because nothing in the file settles which side of the boundary that lands on.

I also steer clear of looping over every entry of `updateIntervals`. I can only infer bounds for index 0 and index 2 from the existing assertions. An index whose period is shorter than a minute, or zero, would make the one-minute-short save land in the future and give unclear expectations.

The class header comment lists what the tests cover. It has to mention the full answer after clearing the cache, per-code freshness, and the fact that an outdated record keeps its data, or it will understate the file. No existing assertion is removed or loosened, and every new call is already used in this file in the same form.

A test should pin down three things: optional parts survive `clearCache`, each code's freshness follows its own save time, and being outdated never hides data that can still be read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather repository on stored sample answers. It reads every part of a full answer,
- * checks that air quality and alarm are absent from a reduced one, and checks freshness against
- * the chosen update interval.
+ * also after the in-memory cache is cleared, checks that air quality and alarm are absent from a
+ * reduced one, and checks freshness against the chosen update interval, separately for each code,
+ * without an outdated record losing its data.
  */
 package dorvidor.app.pureweather.data;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void readsStoredAnswerAfterClearCache() throws Exception {
+        // The full answer must also come back whole from what saveWeather stored, including the
+        // optional air quality and alarm, once clearCache has dropped anything held in memory.
+        repo.saveWeather("101010100", TestServer.sample("101010100"), System.currentTimeMillis());
+        repo.clearCache();
+        assertTrue(repo.hasWeatherData("101010100"));
+        assertEquals("晴", repo.getCurrentWeather("101010100").getWeatherType());
+        assertEquals(7, repo.getDailyForecasts("101010100").size());
+        assertEquals("11:00", repo.getHourForecasts("101010100").get(0).getHour());
+        assertEquals("多云", repo.getYesterdayWeather("101010100").getWeather());
+        assertTrue(repo.hasAirQuality("101010100"));
+        assertEquals("86", repo.getAirQuality("101010100").getAqi());
+        assertTrue(repo.hasAlarm("101010100"));
+        assertTrue(repo.getAlarmTitle("101010100").contains("高温黄色预警"));
+    }
+
+    @Test
     public void optionalPartsAbsent() throws Exception {
         repo.saveWeather("101020100", TestServer.sample("101020100"), System.currentTimeMillis());
         // Because clearCache runs between the save and the reads, the values must come from what
@@ -54,6 +72,18 @@
         assertFalse(repo.hasAirQuality("101020100"));
         assertNull(repo.getAirQuality("101020100"));
         assertFalse(repo.hasAlarm("101020100"));
+    }
+
+    @Test
+    public void freshnessIsPerCode() throws Exception {
+        AppSettings.getInstance(ctx).putInt("auto_update_weather_interval", 2);
+        long interval = SettingsActivity.updateIntervals[2], now = System.currentTimeMillis();
+        // Each code keeps its own save time: an old save of one code is not refreshed by a recent
+        // save of the other, and the recent one is not aged by the old one.
+        repo.saveWeather("101010100", TestServer.sample("101010100"), now - interval + 60000);
+        repo.saveWeather("101020100", TestServer.sample("101020100"), now - interval - 60000);
+        assertFalse(repo.isWeatherOutdated("101010100"));
+        assertTrue(repo.isWeatherOutdated("101020100"));
     }
 
     @Test
@@ -67,6 +97,8 @@
         assertTrue(repo.isWeatherOutdated("101020100"));
         repo.saveWeather("101020100", json, now - interval + 60000);
         assertFalse(repo.isWeatherOutdated("101020100"));
+        // Another code that was never saved stays outdated while this one is fresh.
+        assertTrue(repo.isWeatherOutdated("101010100"));
         // With index 0, the same record, one minute short of the index-2 period, already counts as
         // outdated. So the check uses the current setting, not the one in force at saving.
         AppSettings.getInstance(ctx).putInt("auto_update_weather_interval", 0);
@@ -74,5 +106,8 @@
         AppSettings.getInstance(ctx).putInt("auto_update_weather_interval", 2);
         repo.saveWeather("101020100", json, now - interval - 60000);
         assertTrue(repo.isWeatherOutdated("101020100"));
+        // Being outdated only asks for a refresh; the stored answer can still be read meanwhile.
+        assertTrue(repo.hasWeatherData("101020100"));
+        assertEquals("小雨", repo.getCurrentWeather("101020100").getWeatherType());
     }
 }
